Many values on a special-topic content item can be stored but never read back. The parser fills in click_num, column_id, aspect, child_datas, duration, is_svideo, video, tuji_num and more, but only some of these have getters. Item views and routing code therefore cannot show click or comment counts, a video's duration or aspect, or a gallery's child list. Every field should be readable. The counts that are kept as strings should also be readable as plain numbers, giving 0 when a count is missing or is not a whole number. Existing getters and setters must keep behaving exactly as they do now.

The class is a plain holder for one content item of a special topic's column. Every field has a setter that stores the value unchanged. Only a subset have getters: columnId, column_name, column_num, content_url, cssid, module_id, list_num, id, title, brief, imgUrl, outlink and content_fromid. The rest are effectively write-only. That covers aspect, child_datas, click_num, column_id, comment_num, duration, is_svideo, publish_time, source, specialContentColumn, special_column_url, topic_column_id, trsThirdId, tuji_num and video. I know the JSON parsing utility calls setClick_num, setColumn_id, setAspect and setChild_datas, so that data reaches the object and then can go no further. An item view that wants to show a click count or lay out a video by its aspect has nothing to call.

The core of the work is a getter for each of those fields. Each follows the existing naming exactly, so the name mirrors its setter: getAspect, getChild_datas, getClick_num, getColumn_id, getComment_num, getDuration, getIs_svideo, getPublish_time, getSource, getSpecialContentColumn, getSpecial_column_url, getTopic_column_id, getTrsThirdId, getTuji_num and getVideo. I put each one beside its setter, the way getColumn_name and getColumn_num already sit beside theirs, so the pairs stay easy to scan. These getters return the stored value as is. getChild_datas hands back the same ArrayList the caller passed in, or null if none was set. That matches the existing comment on child_datas saying the caller's list is kept itself and stays null until set.

The column_id/columnId split needs some care. The comment there says getColumnId returns only columnId, so a value given to setColumn_id is not seen through it. I could make getColumnId fall back to column_id, but that would change what an existing getter returns. The parser fills columnId on one path and column_id on another. Another utility copies getColumnId into a different bean's column id, and it probably relies on getting exactly columnId today. So getColumnId stays as it is. getColumn_id becomes the separate way to read the other field, and I extend that comment to say so instead of leaving it implying the value is unreachable.

The second need is the counts. click_num, comment_num, column_num and tuji_num are strings. The existing comment points out that, unlike the int list_num, an unset one reads as null rather than 0. Raw string getters alone would push every caller into writing its own parse-and-catch. The adapter already converts getColumn_num with a separate conversion helper before comparing it against 4. I add getClickCount, getCommentCount, getColumnCount and getTujiCount, each returning an int. They share one private static parseCount. It returns 0 for null, trims the text, calls Integer.parseInt, and returns 0 on NumberFormatException. I also add getChildCount, which gives the size of child_datas, or 0 while it is null. The string getters stay available for anyone who wants to show the text exactly as the server sent it.

I considered changing the field types to int, which the list_num comment almost invites. I rejected it. It would break setClick_num(String) and the other setters the parser calls with strings straight from the JSON. It would also change the serialized form of the fields. Keeping the fields and setters untouched and layering typed reads on top avoids both problems.

Here is an example. After setClick_num("1234") and setComment_num(null), the code today offers no getter for either value at all. Under the new lines, getClick_num() returns "1234", getClickCount() returns 1234, getComment_num() returns null and getCommentCount() returns 0. A second case: if column_num arrives as " 12 ", getColumn_num() still returns " 12 " exactly as before, while getColumnCount() trims it and returns 12. A value such as "1.2k" or an empty string gives 0 from the count reader, because parseInt throws and parseCount catches it.

There are edge cases to fix in a test. A value beyond int range, such as "99999999999", makes parseInt throw, so the count is 0 rather than a wrapped number. parseInt accepts a leading sign, so "-3" comes back as -3 and "+5" as 5. I leave those alone rather than inventing a rule for negative counts that the data never defined. Whitespace-only text trims to empty and yields 0. For child_datas, getChildCount must be 0 before any setter call and equal to the list's size afterwards. It also follows later changes to that same list, because the reference is shared rather than copied.

I also amend the comment over column_num and comment_num. It stays true that their string getters read null when unset, but it should now mention that the count readers give 0 in that case. That way nobody takes the "null, not 0" remark as the only behaviour. The list_num comment still holds unchanged, since list_num and its accessors are untouched.

There is one serialization concern. The class relies on the default serial version. Adding public methods changes the value the runtime computes for it, even though the fields, and so the written field data, stay exactly the same. These objects are probably passed between screens within one running app, not stored across app versions. That still needs checking before release. If some path does persist them, the field layout itself is unaffected. parseCount is private and static, so it adds no serialized state.

Nothing outside the class needs to change. Every existing call keeps compiling and returns what it returns today: getCssid, getModule_id, getColumn_name, getColumn_num, getBrief, getImgUrl, getOutlink, getId, getTitle, getContent_fromid and getColumnId are all untouched. No import is needed either, since ArrayList is already imported and Integer and NumberFormatException come from java.lang.

A test should set every field and read it back through its new getter. It should check that setColumn_id("7") leaves getColumnId() null while getColumn_id() returns "7". It should cover the count readers with null, "", "  ", "0", "42", " 42 ", "abc" and an out-of-range number. It should also check getChildCount before and after setChild_datas with a two-element list, expecting 0 and then 2.

@@ -21,14 +21,15 @@
     private String click_num;
     /**
      * columnId and column_id are two separate fields: getColumnId returns only columnId, so a
-     * value given to setColumn_id is not seen through it.
+     * value given to setColumn_id is not seen through it; it is read back through getColumn_id.
      */
     private String columnId;
     private String column_id;
     private String column_name;
     /**
      * column_num and comment_num are counts kept as strings; unlike list_num they are not int, so
-     * an unset one reads as null, not 0.
+     * an unset one reads as null, not 0, through its getter. getColumnCount and getCommentCount
+     * read them as numbers instead, giving 0 when unset or not a whole number.
      */
     private String column_num;
     private String comment_num;
@@ -65,38 +66,53 @@
      */
     private int list_num;
 
+    public String getAspect() { return aspect; }
     public void setAspect(String aspect) { this.aspect = aspect; }
     public void setBrief(String brief) { this.brief = brief; }
+    public ArrayList<String> getChild_datas() { return child_datas; }
     public void setChild_datas(ArrayList<String> child_datas) { this.child_datas = child_datas; }
+    public String getClick_num() { return click_num; }
     public void setClick_num(String click_num) { this.click_num = click_num; }
     public String getColumnId() { return columnId; }
     public void setColumnId(String columnId) { this.columnId = columnId; }
+    public String getColumn_id() { return column_id; }
     public void setColumn_id(String column_id) { this.column_id = column_id; }
     public String getColumn_name() { return column_name; }
     public void setColumn_name(String column_name) { this.column_name = column_name; }
     public String getColumn_num() { return column_num; }
     public void setColumn_num(String column_num) { this.column_num = column_num; }
+    public String getComment_num() { return comment_num; }
     public void setComment_num(String comment_num) { this.comment_num = comment_num; }
     public void setContent_fromid(String content_fromid) { this.content_fromid = content_fromid; }
     public String getContent_url() { return content_url; }
     public void setContent_url(String content_url) { this.content_url = content_url; }
     public String getCssid() { return cssid; }
     public void setCssid(String cssid) { this.cssid = cssid; }
+    public String getDuration() { return duration; }
     public void setDuration(String duration) { this.duration = duration; }
     public void setId(String id) { this.id = id; }
     public void setImgUrl(String imgUrl) { this.imgUrl = imgUrl; }
+    public String getIs_svideo() { return is_svideo; }
     public void setIs_svideo(String is_svideo) { this.is_svideo = is_svideo; }
     public String getModule_id() { return module_id; }
     public void setModule_id(String module_id) { this.module_id = module_id; }
     public void setOutlink(String outlink) { this.outlink = outlink; }
+    public String getPublish_time() { return publish_time; }
     public void setPublish_time(String publish_time) { this.publish_time = publish_time; }
+    public String getSource() { return source; }
     public void setSource(String source) { this.source = source; }
+    public String getSpecialContentColumn() { return specialContentColumn; }
     public void setSpecialContentColumn(String specialContentColumn) { this.specialContentColumn = specialContentColumn; }
+    public String getSpecial_column_url() { return special_column_url; }
     public void setSpecial_column_url(String special_column_url) { this.special_column_url = special_column_url; }
     public void setTitle(String title) { this.title = title; }
+    public String getTopic_column_id() { return topic_column_id; }
     public void setTopic_column_id(String topic_column_id) { this.topic_column_id = topic_column_id; }
+    public String getTrsThirdId() { return trsThirdId; }
     public void setTrsThirdId(String trsThirdId) { this.trsThirdId = trsThirdId; }
+    public String getTuji_num() { return tuji_num; }
     public void setTuji_num(String tuji_num) { this.tuji_num = tuji_num; }
+    public String getVideo() { return video; }
     public void setVideo(String video) { this.video = video; }
     public int getList_num() { return list_num; }
     public void setList_num(int list_num) { this.list_num = list_num; }
@@ -106,4 +122,40 @@
     public String getImgUrl() { return imgUrl; }
     public String getOutlink() { return outlink; }
     public String getContent_fromid() { return content_fromid; }
+
+    /**
+     * click_num read as a number; 0 when it is unset or not a whole number.
+     */
+    public int getClickCount() { return parseCount(click_num); }
+    /**
+     * comment_num read as a number; 0 when it is unset or not a whole number.
+     */
+    public int getCommentCount() { return parseCount(comment_num); }
+    /**
+     * column_num read as a number; 0 when it is unset or not a whole number.
+     */
+    public int getColumnCount() { return parseCount(column_num); }
+    /**
+     * tuji_num read as a number; 0 when it is unset or not a whole number.
+     */
+    public int getTujiCount() { return parseCount(tuji_num); }
+    /**
+     * Number of entries in child_datas; 0 while it is unset.
+     */
+    public int getChildCount() { return child_datas == null ? 0 : child_datas.size(); }
+
+    /**
+     * Reads a count kept as a string, ignoring surrounding spaces; null, empty or non-numeric
+     * text, and numbers outside the int range, give 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
